The response parser repeats the same four-step sequence for every numeric paging field: check the key, read it as a string, convert it with NumberUtil.parseInt, then call the setter. This happens for page count, total, page size and page index. Adding or renaming a paging field means copying that sequence again. I want the numeric reads expressed once, with behaviour unchanged. Absent keys must still leave defaults untouched.

Right now parseFromJson reads four paging values from the nested "result" object: "pcount", "total", "pgsize" and "page". Each has its own block of the same shape. The block assigns the key to the shared `key` variable and tests `resultObj.containsKey(key)`. Inside the braces it declares a local `String value` from `resultObj.getString(key)` and passes `NumberUtil.parseInt(value)` to the matching setter. Only the key literal and the setter differ between blocks. That is the kind of copy-paste where a slip goes unnoticed, such as checking one key and reading another. The "pcount" versus "pgcount" comment shows the key names already need care.

The fix I want is a small private static helper that takes the JSON object and a key. When the key is absent it returns null. Otherwise it returns the parsed number as an Integer. Each call site then becomes one read plus a null check around the setter. The null return keeps the current rule that a missing key leaves the result's default alone. I prefer this to passing getters into a helper, such as setPageCount(read(obj, key, ret.getPageCount())), because I would have to rely on getters on QueryAlbumResResult that I have not confirmed. The Integer form needs only what the file already calls. I leave the string fields (status, returndesc, returncode, pgid, hasmore) as they are. A null-for-absent helper would blur "key present with a null value", where the setter is called with null today, into "key absent", where no setter runs. That would be a real behaviour change.

In the paging section, one `Integer number` variable declared before the first read can be reused for all four fields. The per-block `String value` locals go away, and so does the use of `key` in that stretch. `key` itself stays because the "hasmore" and "albumres" sections still assign and read it. NumberUtil stays imported because the helper calls it. The unboxing at each setter works whether the setters take int or a wider primitive. NumberUtil.parseInt probably returns a primitive int. In that case the helper's result is null only for a missing key, and the setters see exactly the values they see today.

Two examples. With a "result" object of {"pcount":"3","pgsize":"20"}, both the present and the new code call setPageCount(3) and setPageSize(20), and call neither setTotal nor setPageIndex. With {"total":"abc","page":"1"}, both pass whatever NumberUtil.parseInt yields for "abc" to setTotal and pass 1 to setPageIndex. The conversion path is the same in both versions.

A test should parse a reply that has only some paging keys. It should check that the present ones land in the right fields and that the absent ones keep the result's defaults. A case with a non-numeric string should confirm the value still goes through NumberUtil.parseInt unchanged. The comment about "pcount" stays above the first read and remains accurate.

@@ -52,32 +52,28 @@
     	
     	// The page count is keyed "pcount" in this JSON reply, while the XML app-list parser reads
     	// "pgcount" for the same setter.
-    	key = "pcount";
-    	if (resultObj.containsKey(key))
+    	Integer number = parseIntField(resultObj, "pcount");
+    	if (number != null)
     	{
-    		String value = resultObj.getString(key);
-    		ret.setPageCount(NumberUtil.parseInt(value));
+    		ret.setPageCount(number);
     	}
     	
-    	key = "total";
-    	if (resultObj.containsKey(key))
+    	number = parseIntField(resultObj, "total");
+    	if (number != null)
     	{
-    		String value = resultObj.getString(key);
-    		ret.setTotal(NumberUtil.parseInt(value));
+    		ret.setTotal(number);
     	}
     	
-    	key = "pgsize";
-    	if (resultObj.containsKey(key))
+    	number = parseIntField(resultObj, "pgsize");
+    	if (number != null)
     	{
-    		String value = resultObj.getString(key);
-    		ret.setPageSize(NumberUtil.parseInt(value));
+    		ret.setPageSize(number);
     	}
     	
-    	key = "page";
-    	if (resultObj.containsKey(key))
+    	number = parseIntField(resultObj, "page");
+    	if (number != null)
     	{
-    		String value = resultObj.getString(key);
-    		ret.setPageIndex(NumberUtil.parseInt(value));
+    		ret.setPageIndex(number);
     	}
     	
     	key = "hasmore";
@@ -109,4 +105,17 @@
     	
 		return ret; 
 	}	
+	
+	/**
+	 * Reads a numeric field that the server sends as a string. Returns null when the key is
+	 * absent, so the caller can leave the result's default in place.
+	 */
+	private static Integer parseIntField(JSONObject obj, String key)
+	{
+		if (!obj.containsKey(key))
+		{
+			return null;
+		}
+		return NumberUtil.parseInt(obj.getString(key));
+	}
 }
